A share request can wait forever for the share image. When the image download stalls, the request parked in `getShareBitmap` never completes and the share silently does nothing. The download also has no connect timeout, and it leaves its connection open when it fails.

If an earlier download failed, a later share request never tries again; it goes straight to a snapshot. Opening the menu during a download starts a second, duplicate download. A download that fails while a request is waiting hands that request a blank bitmap instead of the page snapshot used elsewhere.

The wanted outcome: share requests always finish within a bounded time and fall back sensibly.

Today a share request with a share image URL goes through `getShareBitmap`. If `pageBitmap` is null and `imageLoading` is true, the callback and target bitmap are stored in `pendingCallback` and `pendingBitmap` under the monitor, and the method returns. The only thing that ever releases them is handler message 2, which `loadImage` posts when its background download ends. The download sets a 5 s read timeout but no connect timeout. The read timeout bounds each read, not the whole transfer, so a slow or stalled server can hold the request indefinitely. For the `onShowShareView` path, the user taps share and nothing ever happens, with no toast and no fallback.

There is a second gap in the same method. If the download has already ended without an image, `pageBitmap` is null and `imageLoading` is false. The request then goes straight to `content.captureSnapshot(bitmap, callback)` with whatever bitmap was passed. `onShowShareView` passes null, and its share task then finds `pageBitmap` still null, sets `result = -1` and posts message 3. So one failed prefetch from opening the menu makes later image shares fail until the menu is opened again, even though `imageUrl` is set and a retry might succeed.

`loadImage` itself only checks that no usable bitmap exists and that a URL is set. It never looks at `imageLoading`, so opening the menu again while a download runs starts a second download. Both writes to `pageBitmap` happen outside any lock, while `imageLoading` is cleared under the lock. On failure, `httpConn.disconnect()` is skipped because the exception jumps past it.

`drawPendingShare` has an inconsistency. When the download ends without an image, it runs the parked callback on an untouched bitmap. `getShareBitmap` treats the same situation, no image and no download, as a reason to fill the caller's bitmap from a page snapshot. A caller that passes a bitmap therefore gets a snapshot or a blank image depending only on timing.

I want one model for the share image. A share request with a URL but no image always waits behind a download, and starts one if none runs. The wait is capped. When the wait ends, with or without an image, the request is released the same way. For the cap I add a new handler message, 4, sent delayed by `SHARE_IMAGE_WAIT_MS` (8000 ms) at the moment a request is parked. Cases 2 and 4 share one branch that calls `drawPendingShare`. `drawPendingShare` removes any pending message 4, takes the parked pair and the current `pageBitmap` under the lock, and clears the pair before doing anything. The result:

- Whichever of message 2 or message 4 comes first releases the request.
- The other finds nothing parked and returns.
- A load started only by the menu still ends with nothing to do, so the old `pendingCallback != null` guard in the handler is no longer needed.

Release works like this. With an image, it is scaled onto the parked bitmap if there is one, and the callback runs, as before. Without an image and with a target bitmap, the content snapshot fills it, which matches `getShareBitmap`. Without either, the callback just runs. For `onShowShareView` that means its share task sees `pageBitmap` null and posts message 3, so the user gets the existing "分享失败" toast instead of nothing.

I considered a watchdog on the download itself, for example cancelling the connection after a deadline. That would not help a request already parked, and it would spread timing logic into the background task. A handler message fits the file: the menu hide already works through a delayed message 0 on the same `PlayerHandler`, and its weak reference keeps the delayed message from holding the player. I also considered leaving the snapshot fallback alone and only adding the timeout. But then a timed-out request with a real target bitmap would get a blank image, which is worse than the snapshot the code already uses when no image exists.

Parking must not race with the end of the download. The old code parks under the lock and then checks `imageLoading`. The new `getShareBitmap` reads `pageBitmap`, calls `loadImage` and checks `imageLoading` inside one `synchronized (this)` block. `loadImage` takes the same monitor reentrantly. The background task publishes `pageBitmap` and clears `imageLoading` in a block synchronized on the player, and only then posts message 2. So the download cannot finish between starting and parking: the parked pair is always in place before message 2 can be handled.

`loadImage` decides under the monitor whether to start, requiring that `imageLoading` is false, that `pageBitmap` is null or recycled, and that the URL is non-empty. It copies `imageUrl` into a local so the task downloads what was decided on. The recycled-bitmap rule is kept, and `loadImage` stays void, so `onShowMenuEvent` needs no change. The background task changes in these ways:

- it sets a connect timeout of `IMAGE_CONNECT_TIMEOUT_MS` (5000 ms) next to the existing 5000 ms read timeout;
- it decodes into a local bitmap;
- it publishes that bitmap and clears `imageLoading` together under the lock;
- in the catch path it disconnects the connection if one was opened, then clears `pageBitmap` and `imageLoading` under the lock.

As before, a stream that decodes to null leaves `pageBitmap` null.

`close` needs one addition, because message 4 could otherwise fire after the content is destroyed and call `captureSnapshot` on it. `close` removes message 4 and clears the parked pair under the lock without running the callback. A message 2 arriving after close then finds nothing parked. I leave message 0 alone, since `onHideMenuEvent` with no menu does nothing.

Here are the same inputs before and after. Say `imageUrl` is set, the user opens the menu, and the download stalls in name resolution. The user then taps share. Today the request parks and never returns. With the new lines it parks, message 4 arrives 8000 ms later, and `drawPendingShare` finds no image and no target bitmap. It runs the callback, the share task gets `result = -1`, and message 3 shows the failure toast. If the download finishes first, say after 3000 ms, message 2 releases the request and message 4 is removed. The share then proceeds with `pageBitmap` exactly as it does now.

A second case: the menu prefetch failed earlier, so `pageBitmap` is null and `imageLoading` is false. Today a share tap goes to `content.captureSnapshot(null, callback)` and the share task fails on the null `pageBitmap`. With the new lines, `getShareBitmap` starts a fresh download, parks, and shares the image if the retry succeeds. When `imageUrl` is null, `loadImage` starts nothing and `imageLoading` stays false, so the snapshot path is unchanged, which is what `ShareView` relies on.

Some behaviour deliberately stays. A second request arriving while one is parked still replaces the first, as the old assignment did, but the wait now restarts for the newcomer because message 4 is removed and re-sent. With an image present, the immediate draw-and-run path is the same. I move the duplicated scale-and-draw code from `getShareBitmap` and `drawPendingShare` into one small static `drawShareImage`, so both release paths draw identically. The class header, the handler comment, the field comments and the method comments that describe the release of parked requests are updated to mention message 4 and the new rules.

A test should pin these points:

- A request parked behind a download that never completes runs its callback once after the wait, and a late message 2 does not run it again.
- A request with a target bitmap and no image gets `captureSnapshot` on that bitmap.
- Opening the menu twice during a download posts only one background task.
- A share after a failed download starts a new one.
- `close` while a request is parked runs no callback, even when message 2 arrives later.

@@ -5,8 +5,9 @@
  * foot bar in the dialog's container. Status-bar callbacks toggle a floating menu that hides
  * itself after 10 s and starts a background download of the share image. A share request draws
  * that image, waits for it through the pendingCallback/pendingBitmap pair released by handler
- * message 2, or falls back to a page snapshot. Background work reports back through PlayerHandler
- * messages, and close tears everything down once.
+ * message 2 when the download ends or message 4 when the wait runs out, or falls back to a page
+ * snapshot. Background work reports back through PlayerHandler messages, and close tears
+ * everything down once.
  */
 package com.tencent.mtt.FullScreenPlayer;
 
@@ -66,6 +67,16 @@
    */
   public static final String MINIQB_HOME_PAGE_URL = "http://res.example/player/redirect.html";
   
+  /**
+   * How long a parked share request waits for the share image before message 4 releases it.
+   */
+  private static final long SHARE_IMAGE_WAIT_MS = 8000;
+  
+  /**
+   * Connect timeout of the share image download; reads keep their own 5 s timeout.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  
   
   private Context context;      //外部传递进来的context
   private IFrameworkInterface frameworkInterface;    //内置Framework提供的接口
@@ -93,18 +104,18 @@
    */
   private Rect qrCodeRect;
   /**
-   * Share image filled by loadImage on a background thread and read by getShareBitmap,
-   * drawPendingShare and the share task.
+   * Share image published by loadImage on a background thread under the player's monitor and read
+   * by getShareBitmap, drawPendingShare and the share task.
    */
   private Bitmap pageBitmap;
   /**
-   * Reset and read under the player's monitor; while it is true, getShareBitmap parks the request
-   * instead of taking a snapshot.
+   * Set, reset and read under the player's monitor; while it is true, loadImage starts no second
+   * download and getShareBitmap parks the request instead of taking a snapshot.
    */
   private boolean imageLoading = false;
   /**
    * Parked share callback and its target bitmap, consumed and cleared by drawPendingShare when
-   * message 2 arrives.
+   * message 2 or 4 arrives, and dropped without running by close.
    */
   private Runnable pendingCallback = null;
   private Bitmap pendingBitmap = null;
@@ -121,7 +132,8 @@
   /**
    * Holds the player only through a WeakReference, so queued messages such as the delayed menu
    * hide do not keep it reachable. Message 0 hides the menu, 1 shows the save result with arg1 1
-   * meaning success, 2 ends an image load, and 3 shows a share failure toast.
+   * meaning success, 2 ends an image load, 3 shows a share failure toast and 4 ends the wait of a
+   * parked share request.
    */
   private static class PlayerHandler extends Handler
   {
@@ -165,12 +177,12 @@
           break;
           
          case 2:
+         case 4:
          {
-           // A load started only by opening the menu ends here with nothing to do; drawing happens
-           // only when a share request is parked.
-           if (player.pendingCallback != null) {
-             player.drawPendingShare();
-           }
+           // Either the load ended or the wait ran out; whichever comes first releases a parked
+           // share request and the other finds nothing parked. A load started only by opening the
+           // menu ends here with nothing to do.
+           player.drawPendingShare();
          } 
            break;
            
@@ -497,39 +509,58 @@
   }
 
   /**
-   * Fetches only when there is no usable bitmap and a URL is set. The download runs off the
-   * handler thread with a 5 s read timeout, and its end, success or failure, posts message 2.
+   * Fetches only when there is no usable bitmap, a URL is set and no download is running; whether
+   * one runs afterwards can be read from imageLoading under the player's monitor. The download runs
+   * off the handler thread with a 5 s connect and read timeout, and its end, success or failure,
+   * posts message 2.
    */
   private void loadImage() {
-    // A recycled bitmap counts as missing, so it is downloaded again.
-    if ((pageBitmap == null || pageBitmap.isRecycled()) && (!TextUtils.isEmpty(imageUrl))) {
-      imageLoading = true;
+    final String src = imageUrl;
+    boolean start;
+    synchronized (this) {
+      // A recycled bitmap counts as missing, so it is downloaded again; a running download is
+      // never doubled.
+      start = !imageLoading && (pageBitmap == null || pageBitmap.isRecycled())
+              && !TextUtils.isEmpty(src);
+      if (start) {
+        imageLoading = true;
+      }
+    }
+    if (start) {
       BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable(){
 
         @Override
         public void doRun() {
+          HttpURLConnection httpConn = null;
           try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+            URL url = new URL(src);
+            httpConn = (HttpURLConnection)url.openConnection();
+            httpConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
             httpConn.setReadTimeout(5000);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
+            Bitmap loaded;
             try (InputStream rawInput = httpConn.getInputStream()) {
-              pageBitmap = BitmapFactory.decodeStream(rawInput);
+              loaded = BitmapFactory.decodeStream(rawInput);
             }
             httpConn.disconnect(); 
-            // Cleared under the same lock getShareBitmap uses to park a request, and message 2 is
-            // sent only afterwards, so a request parked before this point is released by
-            // drawPendingShare.
+            // Published and cleared under the same lock getShareBitmap uses to park a request, and
+            // message 2 is sent only afterwards, so a request parked before this point is released
+            // by drawPendingShare.
             synchronized (FullScreenPlayer.this) {
+              pageBitmap = loaded;
               imageLoading = false;
             }
             handler.obtainMessage(2).sendToTarget();
           } catch (Throwable e1) {
-            pageBitmap = null;
+            if (httpConn != null) {
+              httpConn.disconnect();
+            }
             e1.printStackTrace();
-            // A failed download also ends loading, so a waiting share request runs and fails.
+            // A failed download also ends loading, so a waiting share request is released without
+            // an image.
             synchronized (FullScreenPlayer.this) {
+              pageBitmap = null;
               imageLoading = false;
             }
             handler.obtainMessage(2).sendToTarget();
@@ -539,23 +570,51 @@
   }
   
   /**
-   * Scales the whole downloaded image onto the parked bitmap; for example, a 400x300 image drawn
-   * onto a 200x150 bitmap halves both sides. The callback runs even when nothing was drawn, and
-   * the parked pair is then cleared so a later message 2 does nothing.
+   * Releases the parked share request, whether the load ended or the wait ran out. With an image,
+   * it is scaled whole onto the parked bitmap; for example, a 400x300 image drawn onto a 200x150
+   * bitmap halves both sides, and the callback runs. Without an image, a parked bitmap is filled
+   * from a page snapshot, as getShareBitmap does when no download runs, while a request without a
+   * bitmap just gets its callback. The parked pair is cleared first, so a later message 2 or 4
+   * does nothing.
    */
   private void drawPendingShare() {
-    if ((pageBitmap != null) && (pendingBitmap != null)) {
-      Canvas canvas = new Canvas(pendingBitmap);
-      Rect src = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
-      Rect dst = new Rect(0, 0, pendingBitmap.getWidth(), pendingBitmap.getHeight());
-      canvas.drawBitmap(pageBitmap, src, dst, null);
-    }
-    
-    if (pendingCallback != null) {
-      pendingCallback.run();
-    }
-    pendingCallback = null;
-    pendingBitmap = null;
+    handler.removeMessages(4);
+    Runnable callback;
+    Bitmap target;
+    Bitmap image;
+    synchronized (this) {
+      callback = pendingCallback;
+      target = pendingBitmap;
+      image = pageBitmap;
+      pendingCallback = null;
+      pendingBitmap = null;
+    }
+    if (callback == null) {
+      return;
+    }
+    
+    if (image != null) {
+      if (target != null) {
+        drawShareImage(image, target);
+      }
+      callback.run();
+    }
+    else if (target != null) {
+      content.captureSnapshot(target, callback);
+    }
+    else {
+      callback.run();
+    }
+  }
+  
+  /**
+   * Scales the whole share image onto the target bitmap.
+   */
+  private static void drawShareImage(Bitmap image, Bitmap target) {
+    Canvas canvas = new Canvas(target);
+    Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+    Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+    canvas.drawBitmap(image, src, dst, null);
   }
   
   /**
@@ -569,6 +628,16 @@
     }
     closed = true;
     
+    // A running share wait is cancelled and a parked share request is dropped without running,
+    // since the content it could fall back to is destroyed below.
+    if (handler != null) {
+      handler.removeMessages(4);
+    }
+    synchronized (this) {
+      pendingCallback = null;
+      pendingBitmap = null;
+    }
+    
     if (menu != null) {
       //remove menu
       onHideMenuEvent();
@@ -609,37 +678,45 @@
   
   /**
    * Has three outcomes: with an image present, draw it if a bitmap was given and run the callback
-   * at once; while a download is in flight, park the request; otherwise capture a snapshot of the
-   * page. onShowShareView passes a null bitmap and reads pageBitmap itself.
+   * at once; with a share image URL but no image, park the request behind the download, starting
+   * one when none runs (for example after an earlier one failed), until message 2 or, after
+   * SHARE_IMAGE_WAIT_MS, message 4 releases it; without a URL, capture a snapshot of the page.
+   * onShowShareView passes a null bitmap and reads pageBitmap itself.
    */
   @Override
   public void getShareBitmap(Bitmap bitmap, Runnable callback) {
     if (callback == null) {
       return;
     }
-    if (pageBitmap != null) {
+    Bitmap image;
+    boolean parked = false;
+    synchronized(this) {
+      image = pageBitmap;
+      if (image == null) {
+        // The download is started under the lock, so it cannot end before the request is parked.
+        loadImage();
+        if (imageLoading) {
+          pendingCallback = callback;
+          pendingBitmap = bitmap;
+          parked = true;
+        }
+      }
+    }
+    if (parked) {
+      // A later request replaces the parked one and restarts the wait.
+      handler.removeMessages(4);
+      handler.sendEmptyMessageDelayed(4, SHARE_IMAGE_WAIT_MS);
+      return;
+    }
+    
+    if (image != null) {
       if (bitmap != null) {
-        Canvas canvas = new Canvas(bitmap);
-        Rect src = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
-        Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(pageBitmap, src, dst, null);
-        }
+        drawShareImage(image, bitmap);
+      }
       callback.run();
       return;
     }
-    
-    synchronized(this) {
-      pendingCallback = callback;
-      pendingBitmap = bitmap;
-      if (imageLoading) {
-        return;
-      }
-    }
-    // Not loading and no image: unpark the request and hand the bitmap and callback to the content
-    // snapshot.
-    pendingCallback = null;
-    pendingBitmap = null;
-    
+    // No share image URL: hand the bitmap and callback to the content snapshot.
     content.captureSnapshot(bitmap, callback);
   }
 
